The settings readouts for update interval, search radius and maximum search time only know a fixed set of values. Any other value is shown as the default text, so an interval of two minutes reads "1 minute" and a radius of 2.5 km reads "1 km around you". The user is then told something that differs from the value in the control. Each readout should describe the value actually chosen, in sensible units. Texts for the values already known must stay as they are, and zero, negative or sub-second values should keep today's default text.

Three change handlers turn an integer from a settings control into a readout: the update interval, the search radius and the maximum search time. Each one switches over the values it knows, and its default branch assigns one fixed text. That branch does two jobs at once. It serves one legitimate value that has no case of its own, such as 60000 for the interval, and it also swallows every other number, whatever its size.

The second job is where the readout goes wrong. An interval of 120000 milliseconds falls into the default and is shown as "1 minute", although it is two minutes. A radius of 2500 meters is shown as "1 km around you". A maximum search time of 5400000 is shown as "30 minutes", although it is an hour and a half. Nothing marks these texts as approximations, so the user has no reason to doubt them.

Adding more cases is the obvious answer, and I decide against it. Every new step on a control would need a matching case here, and forgetting one would again produce a wrong text without any error. The default branch already has the number at hand, so it can describe that number directly. The controls can then offer other steps without the readouts falling out of date.

I keep the existing cases. Some of their texts are deliberate wording that plain arithmetic would not give: the search time reads "day" for 86400000 and "week" for its longest listed span, with no leading number, and the radius has "Worldwide". Rewriting everything around a formatter would either change those texts or need exceptions for them. Touching only the default branch makes it easy to see that no listed text moves.

The interval and the search time are both milliseconds, so they share one description. It drops any remainder below a second and picks the largest unit that divides the span evenly, from weeks down to seconds. For 120000 that gives 120 seconds, which divides by 60, so the readout becomes "2 minutes". For 5400000 it gives 5400 seconds, which is not a whole number of hours but is a whole number of minutes, so the readout becomes "90 minutes".

I prefer even division to a compound text such as an hour plus thirty minutes. The existing readouts all use a single unit, and the fields probably sit in short sentences where one amount reads best. The cost is that an uneven span stays in a small unit: 90000 milliseconds reads "90 seconds". That is still correct and easy to understand, whereas rounding it to a whole minute would bring back a smaller version of the same fault.

The values that rely on the default today must come out unchanged. The interval of 60000 is 60 seconds, which gives "1 minute". The search time of 1800000 is 1800 seconds, which gives "30 minutes". The radius of 1000 gives "1 km around you". All three match the fixed texts they get now, which also means the plural ending has to be left off when the amount is exactly one.

The radius needs its own rules because it changes unit at 1000 meters. Below that I show meters, so 750 reads "750 meters around you". From 1000 upwards I show km with at most one decimal, leaving the decimal out when it is zero: 2500 reads "2.5 km around you" and 20000 reads "20 km around you". I compute this in tenths of a km with integer division, which cuts off finer digits, so 1999 reads "1.9 km around you". Staying with integers also keeps the decimal point the same in every locale.

The top of the radius range needs care. The longest listed radius already reads "Worldwide", so showing 15000000 as "15000 km around you" would make a larger choice look more limited than a smaller one. Any radius above 12000000 therefore reads "Worldwide" as well. Values between the listed steps and that limit still get their distance, so 9000000 reads "9000 km around you".

At the bottom there is no sensible description. A zero or negative radius, or a time span shorter than one second, would yield texts like "0 seconds". I do not want to decide here whether such a value means disabled or is simply a mistake, so the current default text is handed over as the fallback and these values read exactly as they do today. Integer division makes the time check simple, because 999 and every negative span end up below one whole second.

The handlers keep their names, parameters and declared exception, so the application class that passes its change events to them needs no adjustment. Each handler still writes only its readout field, and the number in the control is not altered. The comments on the three handlers do have to change, since they say that unlisted values give the default. One slight unevenness remains: an unlisted single unit in the search time, such as 60000, reads "1 minute", while the listed hour and day carry no number. I accept that, because the text is accurate.

Tests should fire an event at each handler and check the readout. The values that depend on the default today come first: 60000, 1800000 and 1000. Next come unlisted ones such as 120000, 5400000, 2500 and 750. The edges deserve their own cases: 0, a negative number, 999 and 1000 milliseconds, 999 meters, and a radius just above 12000000. It is also worth going through every listed value once, so that a later tidy-up of the cases cannot change wording such as "day" unnoticed.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Maps the interval in milliseconds to readout text, for example 300000 becomes "5 minutes";
-	 * any unlisted value, such as 60000, falls to the default.
+	 * Maps the interval in milliseconds to readout text, for example 300000 becomes "5 minutes".
+	 * An unlisted value is described by its own length, so 120000 becomes "2 minutes"; anything
+	 * shorter than one second reads "1 minute".
 	 */
 	void settingsUpdateIntervalChange(final VSChangeEvent event) throws ValueConversionException {
 
@@ -101,15 +102,16 @@
 			minuteReadOut = "10 minutes";
 			break;
 		default:
-			minuteReadOut = "1 minute";
+			minuteReadOut = describeDuration(intervalInMilliseconds, "1 minute");
 		}
 
 		model.settings.readOutInterval.set_String(minuteReadOut);
 	}
 	
 	/**
-	 * Maps the radius in meters to readout text, for example 50000 becomes "50 km around you";
-	 * unlisted values such as 1000 give the default.
+	 * Maps the radius in meters to readout text, for example 50000 becomes "50 km around you".
+	 * An unlisted value is described by its own size, so 2500 becomes "2.5 km around you"; zero
+	 * and negative values read "1 km around you".
 	 */
 	void settingsChangeRangeInMeters(final VSChangeEvent event) throws ValueConversionException {
 		final int rangeInMeters = ((VSField) event.getSource()).get_Integer();
@@ -138,7 +140,7 @@
 				textOutput = "Worldwide";
 				break;
 			default:
-				textOutput = "1 km around you";
+				textOutput = describeRadius(rangeInMeters, "1 km around you");
 				break;
 		}
 		model.settings.readOutSearchRadius.set_String(textOutput);
@@ -175,7 +177,8 @@
 	
 	/**
 	 * Maps the maximum search time in milliseconds to readout text, for example 86400000 becomes
-	 * "day"; unlisted values such as 1800000 give the default.
+	 * "day". An unlisted value is described by its own length, so 5400000 becomes "90 minutes";
+	 * anything shorter than one second reads "30 minutes".
 	 */
 	void settingsChangeMaxSearchTime(final VSChangeEvent event) throws ValueConversionException {
 		final int maxSearchTime = ((VSField) event.getSource()).get_Integer();
@@ -203,8 +206,56 @@
 			textOutput = "week";
 			break;
 		default:
-			textOutput = "30 minutes";
+			textOutput = describeDuration(maxSearchTime, "30 minutes");
 		}
 		model.settings.readOutSearchTimeout.set_String(textOutput);
 	}
+
+	/**
+	 * Describes a time span in the largest unit that divides it evenly, from weeks down to
+	 * seconds, so 5400000 becomes "90 minutes" and 172800000 becomes "2 days". A remainder below
+	 * one second is dropped, and a span shorter than one second gives the fallback text.
+	 */
+	private static String describeDuration(final int milliseconds, final String fallback) {
+		final int seconds = milliseconds / 1000;
+		if (seconds < 1)
+			return fallback;
+		if (seconds % 604800 == 0)
+			return withUnit(seconds / 604800, "week");
+		if (seconds % 86400 == 0)
+			return withUnit(seconds / 86400, "day");
+		if (seconds % 3600 == 0)
+			return withUnit(seconds / 3600, "hour");
+		if (seconds % 60 == 0)
+			return withUnit(seconds / 60, "minute");
+		return withUnit(seconds, "second");
+	}
+
+	/**
+	 * Describes a search radius in meters below 1000 and in km from there on, with at most one
+	 * decimal, so 750 becomes "750 meters around you" and 2500 becomes "2.5 km around you". Zero
+	 * and negative values give the fallback text.
+	 */
+	private static String describeRadius(final int meters, final String fallback) {
+		if (meters < 1)
+			return fallback;
+		// 12000000 is already listed as worldwide, so a larger radius must not read as less.
+		if (meters > 12000000)
+			return "Worldwide";
+		if (meters < 1000)
+			return withUnit(meters, "meter") + " around you";
+		// Integer tenths of a km keep the text free of floating point digits and locale formats.
+		final int tenthsOfKm = meters / 100;
+		final int wholeKm = tenthsOfKm / 10;
+		final int decimal = tenthsOfKm % 10;
+		final String km = decimal == 0 ? String.valueOf(wholeKm) : wholeKm + "." + decimal;
+		return km + " km around you";
+	}
+
+	/**
+	 * Joins an amount and its unit, with a plural "s" for every amount but one.
+	 */
+	private static String withUnit(final int amount, final String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
 }
